The component style bean stores corner rounding in four fields that interact: `showRadius`, `fullRound`, `fullRadiusSize`, and `borderRadius`. `borderRadius` is typed as Object, so it can hold a single number, a list, or something unexpected. Each consumer has to check its runtime type and work out which field wins. That is easy to get wrong, and different consumers can end up drawing the same component with different corners.

The style bean should be able to report the effective radius of each of the four corners itself, with one clear rule for precedence and for malformed values. The stored fields and the JSON shape must stay as they are.

Today the bean only carries data for rounding. `borderRadius` is declared as Object, and its comment says callers must check the runtime type before reading it. Next to it sit three related fields. `showRadius` says whether rounding is set at all. `fullRound` switches on one radius for every corner. `fullRadiusSize` holds that shared radius. Nothing in the bean says how these combine, so every reader decides for itself.

The dashboard provider pulls the styles object off a component and probably turns these fields into rendering output. Any other consumer has to repeat the same unpacking. The root of the awkwardness is that rounding has two representations, a unified size and a per-corner value, plus an on/off switch. The per-corner value is untyped on top of that. When such a field comes back from JSON into an Object, it is most likely a List for an array, an Integer or Double for a bare number, and possibly a String if a client quoted it.

I want a single method on the bean that answers "what radius does each corner get?" It should always return exactly four non-negative integers.

The precedence follows the field descriptions:
- If `showRadius` is explicitly false, every corner is 0.
- Otherwise, if `fullRound` is true, every corner takes `fullRadiusSize`.
- Otherwise `borderRadius` decides.

A null `showRadius` does not switch rounding off. Older saved styles may never have set it, and treating null as off would silently flatten their corners.

For `borderRadius` itself:
- A List is read position by position, keeping the order the four-corner list already uses, and entries beyond the fourth are ignored.
- A missing position counts as 0.
- Any other value, meaning a single number, a numeric string, or null, is converted once and applied to all four corners.

Each value goes through one private static converter:
- A Number gives its `intValue`, so 7.9 becomes 7.
- A String is trimmed and parsed, and an unparsable one becomes 0.
- Anything else becomes 0.
- The result is raised to at least 0, because a negative radius has no meaning here.

I considered changing `borderRadius` to a List of Integer, which would remove the runtime check entirely. That changes the stored format and the Feign contract. Saved dashboards holding a bare number would stop deserialising, so the Object type stays.

I also considered a getter-style name. Jackson's bean introspection treats a `get...` method as a property, so a derived value would start showing up in serialized output and in the Swagger schema. Naming the method `resolveCornerRadii` keeps it out of the wire format. The converter is private and static, so it is not a property either, and `@ToString` only covers fields, so the string form is unchanged.

Two examples show the difference.

With `borderRadius` set to the list [4, 8], `fullRound` false and `showRadius` null, a consumer today receives a two-element list. What the other two corners mean is left to it. The new method returns [4, 8, 0, 0].

With `fullRound` true, `fullRadiusSize` 12 and `borderRadius` [0, 0, 0, 0], the stored values disagree, and today each consumer picks a winner. The new method returns [12, 12, 12, 12], and if `showRadius` is false it returns [0, 0, 0, 0] regardless.

A bare Integer 6 in `borderRadius` with no switches set gives [6, 6, 6, 6].

Some edge cases need a decision:
- If `fullRound` is true and `fullRadiusSize` is null, the result is all zeros rather than falling back to `borderRadius`. The unified switch was explicitly chosen, and I prefer that to mixing sources.
- A list containing nulls or nested objects yields 0 for those positions instead of throwing.
- An empty list yields four zeros.

The returned list is unmodifiable in every branch. `Collections.nCopies` already is, and the list branch is wrapped, so a caller cannot accidentally treat it as a way to write back into the bean.

Around the method, a few things in the file need updating:
- Imports for ArrayList and Collections.
- A private constant for the four-corner count, so the number is not scattered through the method.
- The `borderRadius` comment, which currently says callers must check the runtime type. That is no longer the only option, so it should point at the new method.
- The `fullRadiusSize` comment, which should mention that the method applies it when `fullRound` is on.
- The class header, which describes the bean as pure storage and should now say it can also resolve the effective corners.

No existing field, accessor or chain setter changes. The provider's `getStyles()` call and the content DTO's `styles` field compile and behave exactly as before.

A test should pin down these cases:
- The explicit-false `showRadius` override, including when `fullRound` is true.
- `fullRound` with a set size and with a null size.
- A single Integer and a single Double such as 7.9 giving 7.
- A numeric string with surrounding spaces and a non-numeric string.
- A short list, a list longer than four, and a list with a null entry.
- A negative value clamped to 0.
- Null `borderRadius`.

It should also assert that the result always has size four and that trying to modify it throws UnsupportedOperationException. Finally, it should serialize a bean with Jackson and confirm no new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Collects a component's visual styling in one flat bean, covering text formatting, alignment,
  * spacing, image fill, borders, corners and shadow. The border and shadow settings are held in
  * nested objects. Every field is a reference type, so fields that do not apply to a component can
- * stay null.
+ * stay null. The effective corner radii can be resolved from the rounding fields in one call, so
+ * consumers do not each have to unpack them.
  */
 package com.zensadex.service.va.dto.dashboard.base;
 
@@ -13,6 +14,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,12 +31,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 圆角四角数量
+     */
+    private static final int CORNER_COUNT = 4;
+
     @Schema(description = "边框设置")
     private FeignBaseComponentBorderDTO border;
 
     /**
      * Typed as Object so it can hold either a single radius or a four-corner list such as [0, 0,
-     * 0, 0]. Callers must check the runtime type before reading it.
+     * 0, 0]. Callers that read it directly must check the runtime type; resolveCornerRadii reads
+     * it for them and returns four plain radii.
      */
     @Schema(description = "圆角(px)或四角分别设置", example = "[0, 0, 0, 0]")
     private Object borderRadius;
@@ -95,7 +104,8 @@
 
     /**
      * According to the descriptions, fullRound switches on one radius for all corners, and this
-     * field holds that radius's size.
+     * field holds that radius's size. resolveCornerRadii applies it to all four corners when
+     * fullRound is true.
      */
     @Schema(description = "统一圆角大小(px)", example = "0")
     private Integer fullRadiusSize;
@@ -108,4 +118,45 @@
 
     @Schema(description = "是否设置圆角", example = "false")
     private Boolean showRadius;
+
+    /**
+     * Works out the four corner radii that apply to the component, in the order the four-corner
+     * list uses. When showRadius is false every corner is 0. When fullRound is true every corner
+     * takes fullRadiusSize. Otherwise borderRadius is read: a list gives one value per corner with
+     * missing entries treated as 0, and any other value applies to all corners. Anything that
+     * cannot be read as a number counts as 0, and negative values are raised to 0.
+     *
+     * @return an unmodifiable list of exactly four radii in px
+     */
+    public List<Integer> resolveCornerRadii() {
+        if (Boolean.FALSE.equals(showRadius)) {
+            return Collections.nCopies(CORNER_COUNT, 0);
+        }
+        if (Boolean.TRUE.equals(fullRound)) {
+            return Collections.nCopies(CORNER_COUNT, toRadius(fullRadiusSize));
+        }
+        if (borderRadius instanceof List) {
+            List<?> corners = (List<?>) borderRadius;
+            List<Integer> radii = new ArrayList<>(CORNER_COUNT);
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                radii.add(i < corners.size() ? toRadius(corners.get(i)) : 0);
+            }
+            return Collections.unmodifiableList(radii);
+        }
+        return Collections.nCopies(CORNER_COUNT, toRadius(borderRadius));
+    }
+
+    private static int toRadius(Object value) {
+        int radius = 0;
+        if (value instanceof Number) {
+            radius = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                radius = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                radius = 0;
+            }
+        }
+        return Math.max(radius, 0);
+    }
 }
